The main screen fetches the city list only once, from onCreate, and handles failure poorly. A failed request shows a long toast and nothing else, so the Cities tab stays empty until the main screen happens to be rebuilt. A reply that is not a JSON array, or an empty body, is not handled either: it can crash the screen or leave the shared list null for the next start. The user should be able to retry from the screen, coming back to the screen should retry on its own, and bad replies should count as failures.

Today the city list is requested in onCreate, and only when StaticData.CityList is empty. The response handler sets StaticData.CityList to whatever Gson makes of the body. On failure it shows a Toast with a long fixed message. Nothing else happens after a failure. The comment in onFailure says the next onCreate asks again, but onCreate only runs when the activity is rebuilt. That happens when the settings screen finishes and restarts the main screen, or when the filter fragment starts it. Leaving for the advanced search screen and coming back does not rebuild it. A user who opens the app without a connection therefore sees an empty Cities tab. The only way to refill it is to change settings, open the screen again from the filter, or restart the app.

The success path has two weak spots of its own. If the body is not valid JSON, for example an HTML error page served with a 200 status, Gson.fromJson throws JsonSyntaxException inside onSuccess. That exception probably reaches the main thread uncaught and takes the app down. If the body is empty, Gson returns null, and the old code stores that null in StaticData.CityList. The next onCreate then calls StaticData.CityList.isEmpty() on null and throws a NullPointerException. The cities tab reads the same list and would probably fail the same way.

I want three outcomes. A failed or unusable reply should leave a clear message on the screen with a way to try again. Returning to the main screen should quietly try again while the cities are still missing. No reply should crash the screen or leave the list null.

For the automatic retry, the natural place is onResume rather than onCreate. onResume runs right after onCreate on the first start, so the first request goes out exactly as it does now. It also runs each time the user comes back from another screen. I move the fetch out of onCreate completely and fix the comment there: the static list still keeps the categories from being added twice, while the cities are now requested on resume. Keeping the call in both places would send two requests on every fresh start. That is also why I need a static flag, citiesLoading, set when a request goes out and cleared in both callbacks. It has to be static like the list itself. A request started by a main screen that Settings_Activity has since finished still completes and fills StaticData.CityList, and the new screen's onResume must not fire a second one in the meantime.

The test for missing cities goes into a small static helper, citiesMissing, which treats a null list the same as an empty one. The new handler never stores null, so the null case only covers the list being set from somewhere else. It costs one comparison and keeps onResume and the retry button in agreement.

For the message I use a Snackbar with a Retry action instead of the Toast. The file already depends on the design support library for TabLayout, so Snackbar is available without a new dependency. It also fits better than a Toast, because an indefinite Snackbar stays until the user acts or the screen goes away. A menu entry for retrying was the other option the code suggests, since onOptionsItemSelected already dispatches on menu ids. But it would need a new item in the menu resource, and it hides the recovery path behind the overflow menu. The long toast text is replaced by a shorter one. A Snackbar shows at most two lines, and the old sentence would be cut off. The Toast import goes away because nothing uses it any more.

Where the message appears needs care. The response handler is an inner class of the activity that sent the request. That activity may already be finishing, because Settings_Activity calls finishActivities and then starts a fresh main screen. So the error is shown by a static showCitiesError method that looks up runningActivity, the screen that is current now. If there is none, or it is finishing, it shows nothing. The next onResume covers that case, since the flag is already cleared by then. The Snackbar is anchored on that activity's viewPager, and Snackbar finds a suitable parent on its own. The Retry action checks citiesMissing and citiesLoading again before calling getCities. A request started by onResume in the meantime is therefore not duplicated.

The Snackbar is kept in an instance field, citiesError. getCities dismisses the current one when a new request starts, so a stale "could not load" message does not sit over a retry that is in progress. onDestroy also dismisses it and clears the field, so the activity does not keep holding a message object after it is gone. onDestroy keeps its existing logic for clearing runningActivity.

In onSuccess I parse into a local ArrayList<City> inside a try block and catch JsonSyntaxException. A null result, from either an empty body or a caught exception, goes through showCitiesError. The old list is left as it was, so at worst it stays empty and never becomes null. Only a non-null result replaces StaticData.CityList. citiesLoading is cleared before either branch, so the retry can run straight away.

An empty JSON array needs a decision. It parses to an empty list, which I store. The request did succeed and the server has no cities to offer, so no error message is shown. Because the list is empty, citiesMissing stays true and the next onResume asks again. That matches the old rule that an empty list means "not loaded", and it is cheap. I don't treat it as an error, because a Retry button would only fetch the same empty array.

Two examples. First, the server answers 200 with an empty body. Today fromJson gives null, StaticData.CityList becomes null, and the next onCreate throws a NullPointerException at the isEmpty check. With the new code, cities is null, the list keeps its previous empty value, citiesLoading becomes false, and the running screen shows "Could not load the cities. Check the Internet connection." with Retry. Second, the device is offline at start. Today the Toast appears and the Cities tab stays empty while the user moves between screens. Now the same Snackbar appears. Tapping Retry, or returning from the advanced search screen, sends a new request, because citiesMissing is true and citiesLoading is false.

Some things stay as they are. The URL, the City type and the TypeToken shape are unchanged, so the request and the stored list mean the same as before. The tab layout, the filter logic and fillCourseList are not touched. finishActivities and the callers that restart the screen work as before.

A test should check three things. An invalid body and an empty body both leave StaticData.CityList non-null and clear citiesLoading. A second onResume while a request is running sends no second request. A failure that arrives after the sending screen is finished shows its message on the new running screen, or nowhere if none is running. One more thing should be checked by hand: whether the cities tab refreshes its contents when the list arrives after the tab was built. That depends on the fragment, which probably reads the list only when it is created.

@@ -11,15 +11,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -39,10 +41,13 @@
  */
 public class LatestActivityPage extends AppCompatActivity {
     static LatestActivityPage runningActivity;
+    // true while a request for the cities is on its way, so that a second one is not sent
+    static boolean citiesLoading;
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
     SharedPreferences preferences;
+    Snackbar citiesError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +74,10 @@
             StaticData.categoryLevel = "-1";
         }
 
-        // Both lists are static, so a restarted main screen neither adds the categories twice nor
-        // fetches the cities again once they have arrived.
+        // Both lists are static, so a restarted main screen does not add the categories twice.
+        // The cities are asked for in onResume, which also retries while they are still missing.
         if (StaticData.courseList.isEmpty()) {
             fillCourseList();
-        }
-        if (StaticData.CityList.isEmpty()) {
-            getCities();
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -93,6 +95,21 @@
         // These two listeners link swipes and tab taps in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the main screen retries the cities if an earlier request failed. A
+        // request that is still running is not sent a second time.
+        if (citiesMissing() && !citiesLoading) {
+            getCities();
+        }
+    }
+
+    // true while there is no usable city list yet
+    static boolean citiesMissing() {
+        return StaticData.CityList == null || StaticData.CityList.isEmpty();
     }
 
     // closes the running main screen, so that it can be started again with a new filter
@@ -138,26 +155,69 @@
     }
 
     void getCities() {
+        citiesLoading = true;
+        if (citiesError != null) {
+            citiesError.dismiss();
+            citiesError = null;
+        }
         new AsyncHttpClient().get("http://jobs-api.example/API/Jobs/JobsFunctions.asmx/GetAllCities", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The whole list is replaced by one parsed from the JSON array; until the response
-                // arrives, StaticData.CityList stays empty.
-                StaticData.CityList = new Gson().fromJson(responseString, new TypeToken<ArrayList<City>>() {
-                }.getType());
+                citiesLoading = false;
+                // The whole list is replaced by one parsed from the JSON array. A body that is not
+                // such an array, or an empty one that Gson reads as null, leaves the old list in
+                // place and counts as a failure, so the list never becomes null.
+                ArrayList<City> cities;
+                try {
+                    cities = new Gson().fromJson(responseString, new TypeToken<ArrayList<City>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    cities = null;
+                }
+                if (cities == null) {
+                    showCitiesError();
+                    return;
+                }
+                StaticData.CityList = cities;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the list stays empty, so the next onCreate asks for the cities again.
-                Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
+                citiesLoading = false;
+                // On failure the list stays empty; the running main screen offers a retry, and the
+                // next onResume asks for the cities again as well.
+                showCitiesError();
             }
         });
     }
 
+    // Tells the user that the cities are missing and offers to ask for them again. The message
+    // goes to the main screen that is running now, which may be a newer one than the screen that
+    // sent the request, and stays until it is dismissed or a new request starts.
+    static void showCitiesError() {
+        final LatestActivityPage activity = runningActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.citiesError = Snackbar.make(activity.viewPager, "Could not load the cities. Check the Internet connection.", Snackbar.LENGTH_INDEFINITE);
+        activity.citiesError.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (citiesMissing() && !citiesLoading) {
+                    activity.getCities();
+                }
+            }
+        });
+        activity.citiesError.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (citiesError != null) {
+            citiesError.dismiss();
+            citiesError = null;
+        }
         // The field is cleared only if it still points to this instance, so a newer main screen
         // created before this one is destroyed keeps its reference.
         if (runningActivity == this) {
